Asking for the ADM token is slow on a device that is already registered. Every `getToken` call starts a new thread, even when ADM already holds the registration id and there is nothing to wait for. Apps ask for the token far more often than they register, so the common case pays for the rare one.

`getToken` should return an already completed task when the id is known, with no thread started. A first registration must still not block the caller. ADM is then consulted on the calling thread, so an exception thrown there reaches the caller of `getToken`.

`getToken` creates a `TaskCompletionSource`, starts a fresh `Thread`, and does everything inside it: `register(context)` builds an `ADMMessagingHelper`, gets the `ADM` instance and reads `getRegistrationId()`. Only there does it turn out whether there is anything to wait for. A device registers once and then asks for its token again and again, probably at every start, so the usual outcome is that the thread reads one id, sets the result and dies.

The cause is that the decision to use a thread is taken before the question that would justify it. The thread exists because a registration waits for ADM's broadcast, and that wait must not sit on the caller. Reading an id ADM already has involves no such wait. So I move the question in front of the thread: `getToken` obtains the helper and the `ADM` object, reads the id, and completes the task directly when it is not null. Only the null case goes on to start a thread.

I considered a shared executor in place of `new Thread`. It would save creating the thread but would still cost a hand-over to another thread for an answer already in reach, and a blocked registration could hold up the other requests queued behind it. Remembering the token in a field is worse: ADM can replace an id, and a copy here could go stale. Asking ADM each time keeps it the only source of the answer.

Take a device whose registration id is "abc123". At present `getToken` starts a thread, `register` wraps "abc123" in an `EventReceiver`, and the worker calls `setResult("abc123")` some time before or after the task has been handed back. With the new code the calling thread reads "abc123", calls `setResult("abc123")` and returns a task that is already complete. There is no thread, and no `EventReceiver` is created merely to carry a string.

Now take a device with no registration, where `getRegistrationId()` gives null. Today the worker finds the null and goes on to register. In the new code the caller finds the null, starts the worker, and the worker calls `register` with the same `helper` and `adm`. From there the outcome is as before: a token goes to `setResult`, an error goes to `setException` wrapped in a `RegistrationException`. The slow path pays for one additional read of the id, which is small beside waiting for a broadcast.

That second read inside `register` is deliberate. Between the caller's check and the moment the worker runs, another request may have finished registering the device. If `register` trusted the earlier null it would ask for a registration that already exists. Keeping the check there also means `registerDevice` needs no lookup of its own: it builds a helper, passes it on with its `ADM` instance, and still reports "SUCCESS" with the token when there is one. It already runs on a thread of `DeviceRegistrar`, so it has no thread to save.

Completing the source before `getTask()` is called is not a new situation for `Task`. The worker can already win that race today, because the thread is started before the task is returned, so anyone attaching a listener already has to cope with a finished task. What changes is how often it happens. Which thread such a listener runs on is decided by `Task` and still has to be checked if any caller depends on it.

One difference is visible from outside. If getting the `ADM` instance or reading the id throws, that happens on the worker today, where nothing in the lambda catches it and the task never completes. It will now come out of `getToken` itself. `DeviceRegistrar` simply returns the task from `getToken`, so the exception would probably pass through to whoever asked it. I leave it uncaught, since turning it into a failed task would be a separate decision about error handling.

A test should pin down that with a non-null id the task is complete when `getToken` returns, holds that id, and no thread was started. A second should use a null id and check that the call returns before the registration is answered, then completes with the token or fails with `RegistrationException`. A third should let the id be null on the first read and present on the second, expecting the id without a new registration.

@@ -12,20 +12,32 @@
 import com.g5e.xpromo.tasks.TaskCompletionSource;
 
 /**
- * Registers the device with ADM and waits for its answer on a worker thread.
+ * Registers the device with ADM. A token that ADM already has is handed out at once; only the
+ * wait for a new registration needs a worker thread.
  */
 public class ADMRegistrar {
 
+    /**
+     * Never waits for ADM's answer: the task is already complete for a registered device, and is
+     * completed by a worker thread for any other.
+     */
     public Task<String> getToken(Context context) {
         TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
-        new Thread(() -> {
-            EventReceiver result = register(context);
-            if (result.getRegistrationToken() != null) {
-                taskCompletionSource.setResult(result.getRegistrationToken());
-            } else {
-                taskCompletionSource.setException(new RegistrationException(result.getError()));
-            }
-        }).start();
+        ADMMessagingHelper helper = new ADMMessagingHelper();
+        ADM adm = helper.getADMInstance(context);
+        String registrationId = adm.getRegistrationId();
+        if (registrationId != null) {
+            taskCompletionSource.setResult(registrationId);
+        } else {
+            new Thread(() -> {
+                EventReceiver result = register(context, helper, adm);
+                if (result.getRegistrationToken() != null) {
+                    taskCompletionSource.setResult(result.getRegistrationToken());
+                } else {
+                    taskCompletionSource.setException(new RegistrationException(result.getError()));
+                }
+            }).start();
+        }
         return taskCompletionSource.getTask();
     }
 
@@ -33,7 +45,8 @@
      * Blocks until ADM answers; DeviceRegistrar calls it on its own thread.
      */
     public void registerDevice(Context context, OnInitCallback onInitCallback) {
-        EventReceiver result = register(context);
+        ADMMessagingHelper helper = new ADMMessagingHelper();
+        EventReceiver result = register(context, helper, helper.getADMInstance(context));
         DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
         if (result.getRegistrationToken() != null) {
             deviceRegistrar.sendCallBackResponse(onInitCallback, "SUCCESS", null, null, result.getRegistrationToken());
@@ -46,9 +59,9 @@
      * A device already registered answers at once; otherwise the answer is ADM's registration
      * broadcast, or an error when none came in time.
      */
-    private EventReceiver register(Context context) {
-        ADMMessagingHelper helper = new ADMMessagingHelper();
-        ADM adm = helper.getADMInstance(context);
+    private EventReceiver register(Context context, ADMMessagingHelper helper, ADM adm) {
+        // Read here even if the caller has done so: another request may have registered the
+        // device before this thread got to run.
         String registrationId = adm.getRegistrationId();
         if (registrationId != null) {
             EventReceiver result = new EventReceiver();
